When staff tap an order in the order list, it opens, but nothing in the list shows which one they tapped. After a scroll or a refresh they must remember the order number to find their place.

Keep the last opened order visibly marked. The mark should follow that order when its row is recycled or moves within this list, and only one order should carry it at a time. Screen readers should also learn which row is selected. A tap must still report the same order ID, and a list where nothing has been tapped should look as it does today.

Today a tap on a row does one thing. The click handler reads `bindingAdapterPosition`, checks it against `NO_POSITION`, and passes `aryData[position].orderID` to `onClosedOrderSelected`. The adapter stores nothing about the tap, and `onBindViewHolder` only sets the order's data and the frame. Apart from the touch feedback from `addRippleEffect`, a row therefore has no way to show that it is the one the user opened.

The adapter is the right place to remember this. It receives the tap, it knows which order is at that position, and it binds every recycled row that scrolls back in. `MPOrderView` builds the adapter from just an order list and listeners, so if the constructor stays as it is, that call keeps compiling and the marking works without any new wiring there.

The first decision is what to remember. A position is the obvious candidate, but `aryData` is a public `var`, so its owner can replace the list or insert into it. A stored position would then mark whichever order has moved into that slot. I keep the tapped order in `selectedOrder` and compare by `orderID`, which should also match when a refresh creates new `MPOrderDM` objects for the same orders. `isSelectedOrder` returns false straight away while `selectedOrder` is null, so an untouched list marks nothing, whatever its IDs contain.

Take orders 501, 502 and 503 at positions 0, 1 and 2, and a tap on 502. At present the listener receives 502 and the adapter is left exactly as it was. With the new handler, `selectOrder` finds no previously marked row because `indexOfFirst` returns -1, stores order 502 and notifies position 1 only. The listener still receives 502, once.

A following tap on 503 finds the old mark at position 1, stores 503, and notifies positions 1 and 2, so one row loses the tint and the other gains it. If the owner then puts order 504 at the front and notifies the adapter, 503 moves to position 3. A full bind there compares IDs and marks it, while position 2 now holds 502 and binds unmarked. A stored position of 2 would have marked the wrong order.

The next decision is how to draw the mark. Calling `addRippleEffect` again with other colours is tempting, but I would be relying on how that helper combines its two arguments, and on calling it repeatedly being harmless. Setting the background or the foreground directly could overwrite the drawable that the helper probably installs in one of them. View alpha is a poor choice too, because the default item animator changes it and resets it. A `ColorDrawable` in the cell's overlay touches none of these, since it is drawn above the cell's content and leaves its background and foreground alone.

The tint is `0x1F000000`, which is black at 31 out of 255 alpha, so the text underneath should stay readable. An unmarked row uses `Color.TRANSPARENT` and draws nothing visible. An overlay drawable is not sized by its host, so a layout change listener gives it the cell's width and height on each layout. The tint is a plain rectangle, so if the ripple background has rounded corners, the tint's corners will show past them. That needs a look on a device.

Colour alone says nothing to a screen reader, so `setSelectedState` also sets `isSelected` on the cell, and the platform reports that through accessibility. The selected state also propagates to child views. If a child of the cell uses a state list with a selected entry, it will change its look as well, so that is worth checking in `MPManageOrderCell`.

Moving the mark should not rebuild a row. A plain `notifyItemChanged` would run `setDataForView` and `setFrameOfView` again, and the default animator would cross-fade the row under the user's finger. I send `SELECTION_PAYLOAD` with the notification, and the payload overload of `onBindViewHolder` updates only the selected state when every payload is that object. An empty list, or one that contains any other payload, goes to `super`, which runs the full bind. The full bind sets the selected state both ways, so a recycled holder cannot carry an old tint over to another order.

The order of steps inside the click handler matters. The callback may navigate away or change `aryData`, after which `position` could be stale. I therefore read the order once, mark it, and only then call the listener with that order's ID. If the weak reference is empty, the click is still dropped, and the mark does not move either, because marking an order that never opened would mislead. A second tap on the marked order returns early from `selectOrder` but still reaches the listener, so it can be reopened.

If the marked order disappears from the list, `indexOfFirst` gives -1 on the next tap and only the new row is notified. If the order comes back later, it is marked again, which seems right for "last opened". The mark lives only as long as the adapter does. If the owning view builds a new adapter on every refresh instead of reusing the existing one, the mark starts empty again, so how that view refreshes still has to be checked.

Tests should pin down four things. A fresh adapter marks no row. Tapping 502 and then 503 leaves only 503 marked and delivers both IDs in that order. After an insert at the front followed by a notify call, the mark is on 503 at its new position. A holder that was marked and is then bound to another order comes out with `isSelected` false.

@@ -1,6 +1,8 @@
 package com.torsabex.quanticpos.views.orders.order
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.callbacks.OrderListeners
@@ -13,7 +15,7 @@
 /**
  * Adapter for managing the display of orders in a RecyclerView.
  * Each order item is displayed using a custom cell and can respond to user interactions,
- * such as printing options or selecting an order.
+ * such as printing options or selecting an order. The order opened last stays marked in the list.
  *
  * @param aryData The list of orders to be displayed.
  * @param listener A listener interface that handles interactions such as printing and order selection.
@@ -25,6 +27,18 @@
 
     // Weak reference through which the callbacks are delivered.
     private val listenerRef = WeakReference(listener)
+
+    // The order opened last, or null before the first tap. The order is kept rather than its
+    // position, because the position changes whenever the list does.
+    private var selectedOrder: MPOrderDM? = null
+
+    private companion object {
+        // Translucent black, light enough to keep the cell's text readable.
+        const val SELECTED_TINT = 0x1F000000
+
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Called when RecyclerView needs a new view holder.
@@ -54,6 +68,42 @@
         holder.setDataForView(data)
         // Data is set before the frame, so the layout step runs against the order just bound.
         holder.setFrameOfView()
+        // Set for every row, so a recycled cell does not keep the mark of another order.
+        holder.setSelectedState(isSelectedOrder(data))
+    }
+
+    /**
+     * Called by RecyclerView when a row may need only a partial update.
+     * A pure selection change leaves the order data and the frame of the cell alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelectedState(isSelectedOrder(aryData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the given order is the one opened last.
+     */
+    private fun isSelectedOrder(order: MPOrderDM): Boolean {
+        val selected = selectedOrder ?: return false
+        return selected.orderID == order.orderID
+    }
+
+    /**
+     * Moves the mark to the given order and refreshes the rows that lose and gain it.
+     */
+    private fun selectOrder(order: MPOrderDM, position: Int) {
+        if (isSelectedOrder(order)) return
+        val previousPosition = aryData.indexOfFirst { isSelectedOrder(it) }
+        selectedOrder = order
+        // The order marked before may have left the list in the meantime.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -68,17 +118,30 @@
 
         var mainView: MPManageOrderCell = viewGrp  // Main view for the order item
 
+        // Drawn in the overlay, so the ripple and the cell's own background stay untouched.
+        private val selectionTint = ColorDrawable(Color.TRANSPARENT)
+
         init {
             initializeAllViews(viewGrp.context)  // Initialize views
             mainView.addRippleEffect(MPTheme.primaryColor, MPTheme.whiteColor)
+            mainView.overlay.add(selectionTint)
+            // Overlay drawables are not sized by their host, so follow the size of the cell.
+            mainView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionTint.setBounds(0, 0, right - left, bottom - top)
+            }
             mainView.setOnClickListener {  // Handle click event on the order item
                 // Position is read at click time, not captured at bind, so it matches the row as
                 // it is now. It is NO_POSITION while the item is being removed or is not yet laid
                 // out.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // If the listener reference is empty, the click is dropped.
-                    listenerRef.get()?.onClosedOrderSelected(aryData[position].orderID)
+                    // If the listener reference is empty, the click is dropped and the mark stays.
+                    listenerRef.get()?.let { target ->
+                        val order = aryData[position]
+                        // Mark first: the callback may change the list, and the position with it.
+                        selectOrder(order, position)
+                        target.onClosedOrderSelected(order.orderID)
+                    }
                 }
             }
         }
@@ -98,6 +161,14 @@
         }
 
         /**
+         * Shows or clears the mark of the order opened last, also for accessibility services.
+         */
+        fun setSelectedState(selected: Boolean) {
+            mainView.isSelected = selected
+            selectionTint.color = if (selected) SELECTED_TINT else Color.TRANSPARENT
+        }
+
+        /**
          * Initializes all views for the order cell.
          */
         private fun initializeAllViews(ctx: Context) {}
